The no-unit interstitial test stops checking as soon as show() returns. If the ad reports error 1015 and later shows a dialog anyway, or fires another callback, the test still passes. It should confirm that the error is the ad's final outcome.

Today noUnitReportsError1015 serves TEST_APPS, initialises with "t-empty", calls show() and asserts that events reads "[onADError 1015]". No time is passed, on purpose, so the error must be recorded synchronously. That part is right. But the test ends there, so nothing checks what the ad does once simulated time moves on. Suppose the interstitial reports 1015 and a pending load then completes and shows a dialog. Or suppose it retries and reports the error a second time. A user would see an ad after being told none was available, or handle the failure twice, and this test would not notice.

I keep the immediate assertion as it is, because it pins that the error arrives before show() returns. Then I let time pass with AdTestSupport.pass(100), the same amount the two showing tests use to let a native or template unit appear. If a dialog were going to come, that window is where the other tests find one. After it I check two things. ShadowDialog.getLatestDialog() must still be null. The events list must still be exactly "[onADError 1015]". Checking only the dialog would miss a stray onADShow or a second onADError without a window. Checking only the events would miss a dialog shown without a callback. Robolectric probably resets its shadow dialog state between tests, so the null check is not affected by the dialogs the other tests show.

The class header comment states the contract for each case. I extend its no-unit clause so it says the error comes at once, comes alone, and never brings a dialog, which is what the test now enforces. Nothing else changes. The method already declares throws Exception, so calling pass needs no further change.

For an example, take a library that reports 1015 from show() and then shows its dialog 50 ms later with onADShow. Under the present lines the test passes, since events is "[onADError 1015]" when checked. Under the new lines, after pass(100) the latest dialog is non-null and events reads "[onADError 1015, onADShow]", so the test fails. A correct library still gives "[onADError 1015]" with no dialog, both before and after the wait.

@@ -3,7 +3,7 @@
  * set, initialises with an app id and secret, calls show(), lets simulated time pass, and then
  * inspects the latest dialog and the callback order kept in events. Native and template units must
  * both give a showing OutsideTouchDialog that has reported only onADShow, while an app with no
- * unit must report error 1015 instead.
+ * unit must report error 1015 instead, at once and alone, and never show a dialog.
  */
 package com.elvitro.adslib;
 
@@ -117,5 +117,11 @@
         // No time is passed after show(), so the error has to be recorded by the time show()
         // returns.
         assertEquals("[onADError 1015]", events.toString());
+
+        // Once the error is reported the ad is finished: letting time pass must bring no dialog
+        // and no further callback, such as a late onADShow or a second onADError.
+        AdTestSupport.pass(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[onADError 1015]", events.toString());
     }
 }
